The resend countdown on the verification screen does not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, starts a fresh two-minute wait even if most of it has already passed. If the wait ran out while the screen was gone, the user must wait another two minutes before asking for a new code. The countdown should keep running against real elapsed time: a rebuilt screen should show the time actually left, or allow resending at once if the two minutes are over.

Today the countdown lives only inside a `CountDownTimer` object. `onCreateView` ends by calling `startTimer()`, which sets `canResend` to false and builds a timer for `120 * 1000` ms that ticks every `1000` ms. `onTick` writes the remaining minutes and seconds into `textViewTimer`, and `onFinish` clears that text and sets `canResend` to true. Nothing records when the countdown began or when it should end.

That is the cause. Every time the view is created, the wait begins again from two minutes, whatever happened before. On rotation the fragment is destroyed and rebuilt from saved state, `onCreateView` runs again, and the full wait starts over. If the fragment's view is torn down and rebuilt while the fragment itself survives, `startTimer` runs again as well. The old timer is not cancelled, so it keeps writing into the discarded binding until it finishes.

The resend gate is the user-facing cost. `textViewResend` only calls `sendAgain` when `canResend` is true, and `canResend` becomes true only in `onFinish`. So a user who waited ninety seconds and then turned the phone waits another full two minutes. A user who turned the phone after the wait had already run out is locked out again.

What I want is one source of truth: the moment the current countdown ends. I will measure it on `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by the user or network changing the wall clock. That moment goes into a field, `resendDeadline`, which is 0 before any countdown has been started. `startTimer()` still means "a new SMS was sent, begin a fresh wait". It sets the deadline to now plus the two minutes and runs a timer for that length. That keeps the one existing caller in `sendAgain`'s `onNext` correct without touching it.

Running the timer moves into its own method that takes the number of milliseconds left. It cancels any timer still held in `timer` before building the new one, so a rebuilt view never has two timers competing for the text. It resets `canResend` to false. It also writes the remaining time once straight away. `CountDownTimer` may skip its first tick when less than one interval is left, and a rebuilt layout would otherwise show its default text for that stretch. `onTick` and that first write share a small formatter holding the existing `%02d:%02d` arithmetic, so 95000 ms still shows as 01:35. `onFinish` goes through a method that clears the text and sets `canResend` to true, the same two steps as today. I can call it directly when the deadline has already passed.

A new `resumeTimer()` replaces the bare `startTimer()` call at the end of `onCreateView`. If `resendDeadline` is 0, this is the first view for this fragment, so it starts a fresh countdown exactly as today. Otherwise it computes the time left as the deadline minus now. If that is zero or less, it finishes immediately. If not, it runs the timer for what is left.

The deadline has to outlive two kinds of rebuild. When only the view is rebuilt, the fragment instance survives and the field still holds the deadline, so nothing more is needed. When the whole fragment is rebuilt, from a configuration change or a restore after process death, the field must come back through the saved-state bundle. I override `onSaveInstanceState` to store it under a key and add an `onCreate` override that reads it back when a bundle is present. `elapsedRealtime` keeps counting across process death, so the saved deadline is still meaningful afterwards.

I considered storing the remaining milliseconds instead of the deadline. It is the obvious first idea, because `onTick` already receives `millisUntilFinished`. But the remaining time is stale as soon as it is saved. Any time spent in the background or in recreation would be handed back to the countdown, which is the same bug in a milder form. I also considered saving `canResend`, but it follows from the deadline: it is only ever true after `onFinish`, which means the deadline has passed. So a restored fragment works it out from the clock.

One edge case is a saved deadline from before a reboot. `elapsedRealtime` restarts at zero, so the difference could be huge. Tasks normally do not survive a reboot, but clamping the remaining time to at most the two-minute length costs one `Math.min` and bounds the damage to a normal wait. Another edge case is a deadline that falls exactly on now. `remaining <= 0` treats it as finished, which matches `CountDownTimer` calling `onFinish` once nothing is left.

The timer should also stop with the view. I add an `onDestroyView` override that cancels it, so a fragment sitting on the back stack does not keep ticking into a detached binding. When the view comes back, `resumeTimer` computes what is left from the deadline. The existing cancel in `onDestroy` stays. It is harmless after the earlier cancel and still covers a timer started by a resend that succeeds after the view is gone. The header comment's summary of the countdown and of teardown has to say this, and the doc on `canResend` has to mention that a restore past the deadline also sets it.

Two worked examples. Suppose the first countdown starts at an `elapsedRealtime` of 1,000,000 ms, so the deadline is 1,120,000. If the phone is rotated at 1,045,000, the present code shows 02:00 again and blocks resending until 1,165,000. The new code saves 1,120,000, restores it, computes 75,000 ms left and shows 01:15. Resending opens at 1,120,000 as it should. If the screen is instead rebuilt at 1,130,000, the present code blocks for another two minutes. The new code computes −10,000, clears the timer text and sets `canResend` right away, so a tap on the resend text goes through.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment whose deadline is 0, so a new visit from the mobile step still gets a full two-minute wait. `setCode` is untouched, so the activity's delivery of an SMS code into a restored fragment works as before. The display format, the two-minute length and the rule that only a successful resend restarts the countdown all stay as they are. No request or server-facing data changes. The saved-state key is purely local to this fragment.

A test should pin down four behaviours using a controllable clock. A fresh fragment starts at the full two minutes. A fragment recreated from a bundle mid-countdown shows the true remainder and keeps resend blocked. A fragment recreated after the deadline allows resend at once, with empty timer text. A restored deadline far in the future, as after a reboot, never yields more than two minutes. It is also worth checking that rebuilding the view twice leaves only one timer updating the text.

@@ -1,16 +1,19 @@
 /*
- * Second login step. The screen shows the mobile from MyApp, starts a two-minute countdown, and
+ * Second login step. The screen shows the mobile from MyApp, starts a two-minute countdown that
+ * keeps its deadline across view and activity recreation, and
  * sends the pin to the server once it holds five characters or the confirm button is tapped.
  * checkCode raises the shared loading flag when the request is subscribed and lowers it on either
  * outcome. Success hides the keyboard and asks LoginActivity for the register step; failure clears
  * the pin and goes through showError. Resending is accepted only after the countdown finishes, a
- * successful resend restarts it, and onDestroy disposes any running request and cancels the timer.
+ * successful resend restarts it. onDestroyView stops the timer with the view, a rebuilt view
+ * resumes from the saved deadline, and onDestroy disposes any running request and cancels the timer.
  */
 package ir.braderix.robinfood.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,8 +68,23 @@
     private Disposable resendD;
     private CountDownTimer timer;
     /**
-     * False while a countdown runs and set true by onFinish; the resend text ignores taps until
-     * then.
+     * Length of one resend countdown: two minutes.
+     */
+    private static final long RESEND_DELAY_MILLIS = 120 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 before the
+     * first countdown starts. Kept in the fragment and in its saved state so a rebuilt screen does
+     * not grant the full two minutes again.
+     */
+    private long resendDeadline = 0;
+    /**
+     * False while a countdown runs and set true by onFinish, or when a rebuilt view finds the
+     * deadline already passed; the resend text ignores taps until then.
      */
     private boolean canResend = false;
 
@@ -78,6 +96,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         loginActivity = (LoginActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -108,8 +135,21 @@
         binding.textViewResend.setOnClickListener(v -> {
             if (canResend) sendAgain();
         });
-        startTimer();
+        resumeTimer();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into this view's binding; a rebuilt view resumes from resendDeadline.
+        if (timer != null) timer.cancel();
     }
 
     @Override
@@ -128,25 +168,62 @@
         binding.pinView.setText(code);
     }
 
+    /**
+     * Starts a fresh two-minute countdown, for a newly sent code.
+     */
     private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Continues the countdown for a newly created view: a fresh one if none was started yet,
+     * otherwise whatever is left until resendDeadline, or none if it has passed.
+     */
+    private void resumeTimer() {
+        if (resendDeadline == 0) {
+            startTimer();
+            return;
+        }
+        // Clamped to one full countdown in case the clock restarted since the deadline was saved.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MILLIS);
+        if (remaining <= 0) {
+            finishTimer();
+        } else {
+            runTimer(remaining);
+        }
+    }
+
+    private void runTimer(long millis) {
+        // Only one timer writes the text; an earlier one still running is dropped.
+        if (timer != null) timer.cancel();
         canResend = false;
-        // 120 * 1000 ms with a tick every 1000 ms gives a two-minute countdown. canResend is reset
-        // first, so a tap during the countdown is ignored.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+        // canResend is reset first, so a tap during the countdown is ignored. The time is shown at
+        // once, since less than one tick left may produce no onTick before onFinish.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Minutes and seconds come from the remaining whole seconds: 95000 ms gives 95 s,
-                // shown as 01:35.
-                binding.textViewTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.textViewTimer.setText("");
-                canResend = true;
+                finishTimer();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Minutes and seconds come from the remaining whole seconds: 95000 ms gives 95 s,
+        // shown as 01:35.
+        binding.textViewTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void finishTimer() {
+        binding.textViewTimer.setText("");
+        canResend = true;
     }
 
     private void sendAgain() {
